When the replay of the intro fails partway, the "presentation pending" state on the activity can stay set for good. After that, every later replay attempt is refused, and so is the version intro, which checks the same flag. A failed lock check during the wait can also escape onto the UI thread. A failed attempt should leave things clean so a later call can try again.

replayIfDue sets activity.introPresentationPending to true before it hands off to whenUnlocked. The only places that clear the flag are the finish callback built in start, the catch in back, and the finishing/destroyed branch at the top of whenUnlocked. Any throw after the flag is set, and before an intro is actually showing, leaves the flag stuck at true. Every later replayIfDue then returns false at the pending check. The version intro refuses too, since it bails out when a.introPresentationPending is set.

There are three such paths. First, whenUnlocked can throw on its first, synchronous call, from externalLocked or postDelayed. replayIfDue's catch records the problem and returns false but never resets the flag. Second, on a delayed poll the same calls run inside the posted runnable. There is no catch around them at all, so the throwable escapes into the UI handler and the flag stays set. Third, in start, if IntroV2 fails and the fallback showIntroClassic also throws, nothing catches it. It unwinds through presentation.run, and the flag is left set again.

For the first path, replayIfDue only resets the flag when this same call set it. A local marker is set right after the assignment. I cannot simply clear the flag in the catch, because isFinishing or isDestroyed could throw before the pending check, and then another wait may own the flag. For the polls, I wrap the posted runnable rather than the whole whenUnlocked body. The synchronous first call then still throws into replayIfDue, so its return value stays false for that case, and each later poll catches, clears the flag and records through Crash.record with the same tag. In start, the fallback call gets its own try. If it fails, showing and the pending flag are cleared and the problem is recorded, but mark is deliberately not called. Nothing was shown, so KEY stays unwritten and the replay stays due.

Take an example where externalLocked returns true at first, then throws on the next poll after LOCK_POLL_MS (400). Today the throwable leaves the handler and introPresentationPending stays true, so the next replayIfDue returns false with KEY still absent. With the new lines the flag becomes false and the failure is recorded, so the next call with values such as onboarded=true replays again. Now take the case where both IntroV2 and showIntroClassic throw while unlocked. Today replayIfDue's catch returns false and the flag stays true. With the change start handles it, the flag is false and KEY is unset. replayIfDue now returns true in that case, because start no longer lets the error escape. That is a visible difference for callers, who should probably treat true as "attempted" rather than "shown".

A test should drive a locked activity whose later externalLocked throws, and a fallback that throws. In both, it should assert that introPresentationPending ends false, KEY is not stored, and a second replayIfDue is accepted.

@@ -30,6 +30,8 @@
     }
 
     static boolean replayIfDue(MainActivity activity, boolean initializing) {
+        // Set only once this call owns the pending flag, so a failure undoes no other wait.
+        boolean armed = false;
         try {
             if (activity == null || activity.sp == null || activity.isFinishing() || activity.isDestroyed()) return false;
             // Drops a reference left over from another activity instance.
@@ -37,9 +39,11 @@
             if (activity.introPresentationPending || showing != null) return false;
             if (!due(activity.sp.getAll(), initializing, true, true)) return false;
             activity.introPresentationPending = true;
+            armed = true;
             whenUnlocked(activity, () -> start(activity));
             return true;
         } catch (Throwable problem) {
+            if (armed) activity.introPresentationPending = false;
             try { Crash.record(activity, "introOnce440", problem); } catch (Throwable ignored) {}
             return false;
         }
@@ -48,7 +52,14 @@
     static void whenUnlocked(MainActivity activity, Runnable presentation) {
         // Clears the pending flag if the activity goes away while waiting.
         if (activity.isFinishing() || activity.isDestroyed()) { activity.introPresentationPending = false; return; }
-        if (activity.externalLocked()) activity.ui.postDelayed(() -> whenUnlocked(activity, presentation), LOCK_POLL_MS);
+        // A failing later poll clears the pending flag instead of leaving it set.
+        if (activity.externalLocked()) activity.ui.postDelayed(() -> {
+            try { whenUnlocked(activity, presentation); }
+            catch (Throwable problem) {
+                activity.introPresentationPending = false;
+                try { Crash.record(activity, "introOnce440", problem); } catch (Throwable ignored) {}
+            }
+        }, LOCK_POLL_MS);
         else presentation.run();
     }
 
@@ -61,7 +72,14 @@
         } catch (Throwable problem) {
             showing = null;
             try { Crash.record(activity, "introOnce440", problem); } catch (Throwable ignored) {}
-            activity.showIntroClassic(finish);
+            // If the fallback fails too, nothing is shown: clear the pending state but leave KEY
+            // unwritten so the replay stays due.
+            try { activity.showIntroClassic(finish); }
+            catch (Throwable fallbackProblem) {
+                showing = null;
+                activity.introPresentationPending = false;
+                try { Crash.record(activity, "introOnce440", fallbackProblem); } catch (Throwable ignored) {}
+            }
         }
     }
 
